The help screen is documented as showing a short "no help" page for any title id it does not know. In practice, opening it without the "helptitle" extra crashes the screen instead. It also crashes when the id passed is not a string resource. Both failures happen while the title is being set, before the page is chosen.

Any launch that does not carry a usable title string should still open. It should keep the layout's own title and show the "no help" page. Valid topics, and other real string ids, should behave exactly as they do now.

Today onCreate reads the topic with getIntExtra("helptitle", -1) and passes the result straight to title.setText(titleID). Only after that does it reach the switch that chooses an asset. The switch has a default branch that loads the inline "No Help Available for this topic" HTML. The header comment promises that any other id gets that page. For some ids the promise does not hold, because setText(int) treats its argument as a resource id and resolves it right away.

When the extra is absent, titleID is -1. setText(-1) asks the resources for a string that cannot exist and throws Resources.NotFoundException. That happens inside onCreate, so the activity dies before the WebView is even looked up. The default branch was written for exactly this "unknown topic" case, yet it can never run for it. The same thing happens when a caller passes a real resource id of the wrong type, such as a layout or drawable id. Resolving that as text also ends in NotFoundException, because the value found is not a string.

So the weakness is the ordering, plus the lack of a fallback at the one call that can throw. The switch itself is fine. Its case labels are compared as plain integers and never resolved, so -1 or any stray id simply lands in default. All the fix needs is to make setting the title unable to abort the screen. When the title cannot be resolved, the text view should keep whatever the help layout already puts there. The switch then goes on to show the no-help page.

I considered checking the id up front with getResources().getResourceTypeName or a similar lookup before calling setText. That is one more resource query, and it throws the same NotFoundException for ids that do not exist at all, so a try/catch would still be needed. Catching Resources.NotFoundException around setText is simpler and covers both the "no such id" and "not a string" cases in one place. It also keeps the exact current behaviour for every id that does resolve. I also thought about limiting the title to the six known topic ids and ignoring everything else. That would change what callers see today for a valid help-like string that has no asset, which currently gets its title and the no-help page. I want to keep that behaviour.

The missing extra is the most likely failure. I would rather not treat it as an exception path, so I give the -1 default a name, MISSING_TITLE_ID, and use it both as the getIntExtra default and as an early return in the new helper. Resource ids generated for the app are positive, so -1 can never collide with a real title. The early return just skips a lookup that is certain to fail, and logs a clear line about why the default title stays.

The helper is a small private method, showTitle(TextView, int), placed next to the lifecycle methods. It returns early on MISSING_TITLE_ID. Otherwise it calls title.setText(titleID) inside a try and catches Resources.NotFoundException, logging the id. Logging goes through MsvLog.i with CLASSTAG, the same way cleanUpResources already logs, so no new logging API comes in. The catch needs android.content.res.Resources imported. Nothing else in the file changes its signature, and the activity's public surface stays as it is.

Take a launch with no extra at all. Currently titleID is -1, setText(-1) throws Resources.NotFoundException, and the activity fails in onCreate. With the change, titleID is still -1 and showTitle returns at once, leaving the title view's layout text. The switch finds no case for -1 and loads the inline "No Help Available for this topic" HTML with "text/html" and "UTF-8", just as the default branch always intended.

Now a launch with R.string.faq_help_title, which is what the existing Robolectric test builds. Today setText resolves the FAQ title and the switch loads file:///android_asset/faq.html. After the change showTitle reaches setText with the same id, nothing is thrown, and the switch loads the same URL. The title text and the WebView URL are the same as before. Any check the test already makes on them still holds.

A third case is a caller that mistakenly passes a layout id. Today that is another NotFoundException from setText. Afterwards the exception is caught inside showTitle, logged with the offending id, and the screen opens on the no-help page.

The comments have to follow the behaviour. The file header currently says only that "any other id gets a short inline no help page". I extend it to say that a missing extra, or an id that names no string, keeps the layout's own title instead of failing. The comment above the default branch gets the same clarification, so a reader can see that this branch is the landing point for missing and unresolvable ids too. The comment saying each case label is the same string id used for the title stays true, so I leave it alone.

A test should pin down three things. Building the activity with an intent that has no "helptitle" extra must finish setup without throwing, and the WebView should hold the no-help data rather than an asset URL. Building it with a non-string id, a layout id for example, must also survive setup. The existing FAQ launch must still show the FAQ title and load faq.html. Under Robolectric the first two probably fail today with Resources.NotFoundException raised from onCreate, so they make good regression cases once the guard is in place.

@@ -1,12 +1,14 @@
 /*
  * Shows one bundled help page, picked by a string resource id passed in the "helptitle" intent
  * extra. That id sets the title text and chooses an HTML asset for the WebView; any other id gets
- * a short inline "no help" page. The analytics page name is set on create and on resume, while a
+ * a short inline "no help" page. A missing extra, or an id that names no string, keeps the layout's
+ * own title instead of failing. The analytics page name is set on create and on resume, while a
  * page load is recorded only on a fresh start.
  */
 package com.pelvatix.fiosmobile.ui.activity;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 
 public class HelpActivity extends BaseActivity {
 	private static final String CLASSTAG = HelpActivity.class.getSimpleName();
+
+	// Value read back when the intent carries no "helptitle" extra; never a real resource id.
+	private static final int MISSING_TITLE_ID = -1;
 
 	private WebView mWebView;
 
@@ -44,9 +49,9 @@
 
 		setContentView(R.layout.help);
 		int titleID = getIntent().getIntExtra("helptitle",
-				-1);
+				MISSING_TITLE_ID);
 		TextView title = (TextView) findViewById(R.id.text_title);
-		title.setText(titleID);
+		showTitle(title, titleID);
 
 		mWebView = (WebView) findViewById(R.id.webkit);
 		// The case labels are the same string resource ids used for the title, so each title maps
@@ -76,12 +81,30 @@
 			mWebView.loadUrl("file:///android_asset/faq.html");
 			break;
 
-		// Any id without a case of its own gets this inline HTML instead of an asset.
+		// Any id without a case of its own, including a missing or unresolvable one, gets this
+		// inline HTML instead of an asset.
 		default:
 			mWebView.loadData(
 					"<html><body><h2>No Help Available for this topic</h2></body></html>",
 					"text/html", "UTF-8");
 			break;
+		}
+	}
+
+	/**
+	 * Puts the string named by titleID into the title view. A missing extra or an id that is not a
+	 * string resource would make setText throw, so the layout's own title is kept instead and the
+	 * page falls through to the "no help" text.
+	 */
+	private void showTitle(TextView title, int titleID) {
+		if (titleID == MISSING_TITLE_ID) {
+			MsvLog.i(CLASSTAG, "No help title passed, keeping default title");
+			return;
+		}
+		try {
+			title.setText(titleID);
+		} catch (Resources.NotFoundException e) {
+			MsvLog.i(CLASSTAG, "Help title id " + titleID + " not found, keeping default title");
 		}
 	}
 
